When a print title is wider than the page, the heading is still drawn as one line, so the end of the title falls off the paper. Long titles should continue on further centered lines, broken between words, and the reported heading height should cover all of them. Titles that fit must print as they do now. A single word wider than the page may still run over.

The heading code ends with one g.drawString(title, left, top) and then returns fm.getHeight(). That is one line of text and the height of one line, whatever the length of the title. No choice of left can make a string that is wider than the page fit on it, so the tail of a long title is lost on paper, and nothing tells the user. The returned height is consistent with what is drawn today, but once a title takes more than one line it has to grow too. Otherwise a component that starts its content below the heading, as callers probably do, would print over the second line.

I considered cutting the title and ending it with dots, or picking a smaller font. Cutting still loses text that someone chose to print, and shrinking makes the heading depend on title length and becomes unreadable at some point. Breaking between words keeps all the text and the current font, and the int return value already gives a way to report the extra room. I put the check right before the existing drawString, after black has been set, so the long case inherits the colour and the short case goes on to the same draw and the same return. The wrapping lives in a private method that takes the metrics and the page width, which keeps the heading method short.

Take a font where every character is 10 units wide, with ascent 12 and line height 16, on a page 200 wide. "Annual report of the northern region" has 36 characters and measures 360. Today it goes out as one string on one baseline, at least 160 units cannot fit, and 16 is returned. With the change, "Annual report of the" measures exactly 200 and is drawn at x 0 on baseline 12, then "northern region" measures 150 and is drawn at x 25 on baseline 28, and 32 is returned. "Annual report" at 130 fits, so it still reaches the old drawString and still returns 16.

The comparisons matter at the edge: a title exactly as wide as the page is not wrapped, and a line that exactly fills the width is accepted. A word that is wider than the page gets its own line starting at x 0 and runs over the right side; splitting inside words would need a rule for where to break, and I leave that out. Wrapped titles are put together again with single spaces, so runs of blanks collapse there. A title of nothing but blanks has no words, so the method falls back to the title itself instead of failing on an empty tokenizer.

A test should pin down the line breaks and the returned height for a title of two lines, the exact-width case, and one overlong word. It should also check that a short title keeps its single line and height. The callers I know of, MyPanel and Cols, only ask isPrinter, so they are unaffected; any other code that assumes a heading of one line still has to be checked.

@@ -10,6 +10,7 @@
 import java.awt.PrintJob;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import jobfuscate.ClassForName;
 
@@ -94,10 +95,44 @@
     }
 
     g.setColor(Color.black);
+    if (fm.stringWidth(title) > size.width)
+      return paintLongHeading(g, fm, title, size.width);
+
     g.drawString(title, left, top);
     return fm.getHeight();
   }
   return 0;
+}
+
+
+/**
+* Paint heading that is too wide for one line.  Breaks between words and
+* centers each line.  A single word wider than the page is not broken.
+* @return height of all lines together.
+*/
+static private int paintLongHeading(Graphics g, FontMetrics fm, String title, int width) {
+  StringTokenizer st = new StringTokenizer(title);
+  String line = st.hasMoreTokens() ? st.nextToken() : title;
+  int height = 0;
+
+  while (line != null) {
+    String next = null;
+
+    // take as many words as fit, the first one that does not starts the next line
+    while (next == null && st.hasMoreTokens()) {
+      String word = st.nextToken();
+      if (fm.stringWidth(line + " " + word) <= width)
+        line = line + " " + word;
+      else
+        next = word;
+    }
+
+    int left = Math.max(0, (width - fm.stringWidth(line)) / 2);
+    g.drawString(line, left, height + fm.getAscent());
+    height += fm.getHeight();
+    line = next;
+  }
+  return height;
 }
 
 
